When the card body recomposes more often than expected, nothing says whether a given pass was skipped or composed, or which inputs it ran with. Make each pass diagnosable from logcat: the outcome, the change bits, the composer state, the width fraction, and whether the caller supplied different callback objects. It should stay silent by default, and what the card draws must not change.

The decision at the top of invoke is a compact one: the body is skipped only when changed masked with 0x11 equals 16 and the composer reports that it may skip. Otherwise everything below is composed. Neither branch leaves a trace, so someone chasing needless recompositions has to attach a debugger to learn which way a pass went. The other inputs that matter, fraction and the two callbacks, arrive through the constructor, and CardWrapper builds a new CardContent from them inside its rememberComposableLambda call. A caller that creates fresh lambdas every time would therefore be an obvious suspect, yet nothing makes that observable.

I want one debug line per pass, written from both branches and carrying the same fields, so that consecutive lines can be compared directly. The fields are the raw changed value, the composer's inserting and skipping flags, the fraction, and an identity hash for each callback. Printing skipping alongside changed matters because either half of the condition can force composition, and the outcome alone does not say which half did. The hash is better than the callback's own toString, which callers can override and which may be long. A different hash on the next line means that a different object was passed in, which is precisely the question.

Take changed 16 with a composer that may skip. Today the body is skipped silently; afterwards it is still skipped, and the line starts with "skipping body: changed=16" and contains skipping=true. Take changed 17 with the same composer: 17 masked with 0x11 is 17, not 16, so the body composes today without a word. Afterwards it composes just the same, and the line starts with "composing body: changed=17" while still showing skipping=true, so the change bits are plainly the reason. With a fraction of 0.8 both lines also contain fraction=0.8.

This code can run very often, for instance while a parent animates, so the message must cost next to nothing when nobody is reading it. I check Log.isLoggable before building any string. Debug is below the platform's default level, so the output stays off until the log.tag property for CardContent is set to DEBUG on a device. The alternative of logging unconditionally would flood logcat and allocate on each pass. In the skip branch the line has to be written before skipToGroupEnd, so that the flags describe the state in which the decision was taken. The condition itself stays untouched, and the logging only reads from the composer.

A test should pin down that changed 16 with skipping true yields the skipping line and still calls skipToGroupEnd, that 16 with skipping false yields the composing line, and that nothing is written when debug is not loggable. Passing null for a callback is harmless to the message, since identityHashCode returns 0 for it. Tests that invoke this class on a plain JVM would now reach android.util.Log, so they probably need a shadow or default return values for the platform stubs; that still has to be checked.

@@ -16,6 +16,7 @@
 import com.zoho.translate.ui.composables.v2.PrivacyBannerViewLambda2Kt;
 import app.theme.ThemeDefaults;
 
+import android.util.Log;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -55,6 +56,10 @@
  */
 public final class CardContent implements Function3 {
     /**
+     * Logcat tag of the composition diagnostics, which are written only when debug is enabled for it.
+     */
+    private static final String TAG = "CardContent";
+    /**
      * Share of the available width that the outer column fills, passed to fillMaxWidth. For
      * example, 0.8 makes the body 80 percent of the width the card allows.
      */
@@ -72,6 +77,25 @@
         this.fraction = fraction;
         this.onBack = onBack;
         this.onAction = onAction;
+    }
+
+    /**
+     * Writes one debug line about the current pass: its outcome, the values that decided it and
+     * the captured inputs. The callbacks appear as identity hashes, so a hash that differs from
+     * the previous line means the caller passed a different callback object.
+     */
+    private void logPass(String outcome, int changed, Composer composer) {
+        // Passes can be frequent, so the message is built only when somebody asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": changed=" + changed
+                + ", inserting=" + composer.getInserting()
+                + ", skipping=" + composer.getSkipping()
+                + ", fraction=" + fraction
+                + ", onBack=" + Integer.toHexString(System.identityHashCode(onBack))
+                + ", onAction=" + Integer.toHexString(System.identityHashCode(onAction)));
     }
 
     @Override
@@ -81,8 +105,11 @@
         // Skips the whole body only when bit 0 is clear, bit 4 is set and the composer reports it
         // may skip. For example, changed 16 can skip, while 17, with bit 0 set, always recomposes.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            // Logged before the skip, so the flags show the state the decision was based on.
+            logPass("skipping body", changed, composer);
             composer.skipToGroupEnd();
         } else {
+            logPass("composing body", changed, composer);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier, fraction);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
